A gallery row shows either one large image or a strip of three, but binding it loads images for both. Every bind therefore asks for four images: a single-image item also requests three for a strip nobody sees, and a three-image item also loads a large picture that stays hidden. In a scrolling list this wastes bandwidth, decoding and memory on every row.

A row should request, and apply the gray treatment to, only the images of the layout it is showing. Layout choice, titles, date, source and tag must stay as they are, including when rows are recycled.

The row holds two alternative layouts, and setData decides between them with one condition: if getImgSize() or getImgCount() is at least 3 the strip becomes visible and the large layout is GONE, otherwise the reverse. That decision only affects visibility. The code below it then runs unconditionally and fills the large image view and all three strip views, whatever was just decided. The comment there says outright that the hidden layout is loaded as well.

The cause is simply that choosing a layout and filling it are separate steps, and the second does not know the outcome of the first. Setting a view to GONE does not stop an explicit load call aimed at that view; GlideUtils.loaderHanldeRoundImage is called for it all the same. So each bind issues four load calls and four GrayUitls.setGray calls, even though at most three image views can be on display.

Take an item with imgSize 2 and imgCount 2. The condition is false, so the large layout is shown. Today the code requests index 0 for the large view, then indices 0, 1 and 2 for the strip, the last of which lies beyond the count the item reports. With the new code the same item leads to one request, index 0 into iv_atlas_big, and one setGray call. Indices 1 and 2 are never asked for.

Now take imgSize 1 with imgCount 5. The second half of the condition is true, so the strip is shown. Today that again means four loads, with index 0 loaded twice into two different views. Afterwards it is three loads, indices 0, 1 and 2, and the large view is left alone. What the user sees is the same in both examples; only the invisible work goes away.

The natural place for the image work is the existing if/else, because that is where the answer is already known. I call one helper from each branch, so visibility and image loading are decided by the same test and cannot drift apart. Repeating the condition further down would also work, but it would leave two copies of a threshold that must agree. Checking getVisibility() on the containers later would be more roundabout still.

The titles stay outside the branches and are set for both layouts on every bind. Setting text costs little compared with fetching and decoding pictures, so splitting it would gain almost nothing. It would also make the rest of the row depend on exactly where each text view sits in the layout resource, which I would have to check first. Date, source and tag keep their present handling for the same reason: images are the expensive part, and they are the only part I want to make conditional.

The strip views work as a group: they are always filled together and from consecutive indices. I hold them in one array in display order and loop over it, so the position in the array is the index passed to getImgUrl. This replaces three named fields and two runs of near-identical calls. The fields are private, so nothing outside the class can depend on them. The ids looked up in the constructor are the same ones, in the same order.

Recycling is the case to think through carefully. A holder that showed a strip may be reused for a single-image item, and its strip views will now keep the earlier item's pictures. That is harmless while the strip is GONE. The only code that makes the strip visible is the branch that also reloads all three views, in the same call, so old pictures cannot be left in place for a new item. The same argument holds the other way round for the large view.

There is one subtle difference with requests still in flight. Today the next bind issues a new load for every view, which probably replaces whatever was pending there. With the new code, a load started for a layout that has since been hidden may run to completion in a hidden view. When that layout is shown again, a fresh load is issued for the same view, just as it is for any recycled image view. I do not clear the hidden views, because that would add work to every bind to tidy something nobody sees.

The gray treatment moves together with the loads. Every view that becomes visible still gets setGray in the bind that shows it, so a row never appears without it. I keep the order each layout has now: the large view is loaded and then passed to setGray, while each strip view is passed to setGray before its load. I do not know that the order matters inside those helpers, so I see no reason to disturb it.

I deliberately do not limit the strip to the number of images the item reports. The strip can be chosen on getImgSize() alone, so an item with imgSize 3 and imgCount 0 is possible, and trusting the count there would blank a strip that gets filled today. What getImgUrl returns for a missing index remains a matter for Content. The signature of setData stays the same too; both the gallery list adapter and the news list adapter pass the content and then the context, and neither needs to change.

A test should record the load requests per view. For 2 and 2 it should see exactly one, into the large view; for 1 and 5 it should see indices 0, 1 and 2 in the strip and none in the large view. The boundary deserves its own case, since a value of exactly 3 in either field must pick the strip. Finally, one holder should be bound to a strip item, then a single-image item, then another strip item, checking that the last bind requests all three of its own images and that both titles follow the current item throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds a gallery Content into one row that holds two alternative layouts: one large image with a
  * title, or a strip of three images with title, date, source and tag. setData picks which layout
- * is visible from the item's image size and count, but fills both layouts on every call. The child
- * views are looked up once by id in the constructor, and each bind passes every image view to
- * GrayUitls.setGray.
+ * is visible from the item's image size and count. The titles of both layouts are set on every
+ * call, while images are loaded, and passed to GrayUitls.setGray, only for the visible layout.
+ * The child views are looked up once by id in the constructor.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -35,18 +35,19 @@
     private TextView tv_source_atlas_sz;
     private TextView tv_title_atlas_big;
     private ImageView iv_atlas_big;
-    private ImageView iv_one_atlas_sz;
-    private ImageView iv_two_atlas_sz;
-    private ImageView iv_three_atlas_sz;
+    // The strip's image views in display order; the position is also the image index in the item.
+    private ImageView[] ivs_atlas_sz;
     private LinearLayout ll_atlas_three_img;
     private LinearLayout ll_atlas_big;
 
     public AtlasHxViewHolder(View view) {
         super(view);
         this.tv_title_atlas_sz = (TextView) view.findViewById(R.id.tv_title_atlas_sz);
-        this.iv_one_atlas_sz = (ImageView) view.findViewById(R.id.iv_one_atlas_sz);
-        this.iv_two_atlas_sz = (ImageView) view.findViewById(R.id.iv_two_atlas_sz);
-        this.iv_three_atlas_sz = (ImageView) view.findViewById(R.id.iv_three_atlas_sz);
+        this.ivs_atlas_sz = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_one_atlas_sz),
+                (ImageView) view.findViewById(R.id.iv_two_atlas_sz),
+                (ImageView) view.findViewById(R.id.iv_three_atlas_sz)
+        };
         this.tv_source_atlas_sz = (TextView) view.findViewById(R.id.tv_source_atlas_sz);
         this.tv_day_atlas_sz = (TextView) view.findViewById(R.id.tv_day_atlas_sz);
         this.tv_tag_atlas_sz = (TextView) view.findViewById(R.id.tv_tag_atlas_sz);
@@ -62,27 +63,16 @@
         if (item.getImgSize() >= 3 || item.getImgCount() >= 3) {
             ll_atlas_big.setVisibility(View.GONE);
             ll_atlas_three_img.setVisibility(View.VISIBLE);
+            bindThreeImages(item, context);
         } else {
             ll_atlas_big.setVisibility(View.VISIBLE);
             ll_atlas_three_img.setVisibility(View.GONE);
+            bindBigImage(item, context);
         }
-        // Both layouts get the title and images whichever one is visible, so the hidden layout is
-        // loaded as well.
+        // Both layouts get the title whichever one is visible. Images are different: the branch
+        // above has loaded only those of the visible layout.
         tv_title_atlas_big.setText("" + item.getTitle());
-        GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(0), iv_atlas_big);
-        GrayUitls.setGray(iv_atlas_big);
-
         tv_title_atlas_sz.setText("" + item.getTitle());
-        int imageCount = item.getImgCount();
-        GrayUitls.setGray(iv_one_atlas_sz);
-        GrayUitls.setGray(iv_two_atlas_sz);
-        GrayUitls.setGray(iv_three_atlas_sz);
-
-        // Indices 0, 1 and 2 are requested even when the item reports fewer images; what getImgUrl
-        // gives for a missing index is up to Content.
-        GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(0), iv_one_atlas_sz);
-        GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(1), iv_two_atlas_sz);
-        GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(2), iv_three_atlas_sz);
 
         // Utils.cutDate formats the publish time for display. A null or empty time hides the date
         // view, so a recycled row does not keep the previous item's date.
@@ -106,4 +96,27 @@
         // ViewUtils.showTAG gets the whole item and the tag view and decides what the tag shows.
         ViewUtils.showTAG(item, tv_tag_atlas_sz);
     }
+
+    /**
+     * Loads the single large image. Called only when the large layout is the visible one; the
+     * strip keeps whatever it showed before, which is replaced when the strip is next shown.
+     */
+    private void bindBigImage(Content item, Context context) {
+        GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(0), iv_atlas_big);
+        GrayUitls.setGray(iv_atlas_big);
+    }
+
+    /**
+     * Loads the three images of the strip. Called only when the strip is the visible layout; the
+     * large image keeps whatever it showed before, which is replaced when it is next shown.
+     */
+    private void bindThreeImages(Content item, Context context) {
+        // Indices 0, 1 and 2 are requested even when the item reports fewer images; what getImgUrl
+        // gives for a missing index is up to Content.
+        for (int i = 0; i < ivs_atlas_sz.length; i++) {
+            ImageView iv_atlas_sz = ivs_atlas_sz[i];
+            GrayUitls.setGray(iv_atlas_sz);
+            GlideUtils.loaderHanldeRoundImage(context, item.getImgUrl(i), iv_atlas_sz);
+        }
+    }
 }
